The statistics rows in the broadcast report are built by repeating the same inflate-and-set-text boilerplate five times, and the message row for the no-stats case repeats the inflate call once more. This makes the row order and wording hard to read, and any change to how a row is created would have to be made in several places. The rows should come from one shared path, with identical output.

In populateViews, every statistics row is made the same way. BroadcastDetailStatsBinding.inflate is called with LayoutInflater.from(getContext()), binding.detailStats and true, which attaches the row to detailStats. Then statsText gets ObjectUtils.fromHtml(getString(formatRes, value)). Only the format resource and its single argument differ between the recipients, viewed, acknowledged, shared-post and viewed-post rows. The else branch inflates a row the same way, but sets plain text from getString(R.string.error_case_zero_recipients) without fromHtml and then calls setClickable(false). Because the statStats variable is reassigned three times, the real content, meaning which figure goes with which label and under which condition, is lost among the repeated calls.

I plan two small private helpers. The first, inflateStatsRow, owns the inflate call and returns the attached binding. The second, addStatsRow, takes a format resource and one formatted value and sets the HTML-rendered text on a freshly inflated row. The five stats rows each become a single addStatsRow call. The no-stats branch keeps its own handling because it differs in two ways: it does not go through fromHtml and it changes clickability. It uses inflateStatsRow directly, so the inflate arguments exist in only one place.

I considered one helper that takes a CharSequence and leaves the getString and fromHtml calls at each call site. That removes less duplication, and I would have to depend on the exact return type of ObjectUtils.fromHtml, which is probably a Spanned. Keeping fromHtml inside the helper and passing its result straight to setText, as the present code does, avoids that question. The value parameter is an Object because getString takes varargs Objects. Whatever ObjectUtils.formatNumber and ObjectUtils.formatPercentage return is therefore passed through unchanged as the single format argument, boxed if it is a primitive.

The behaviour must stay exactly the same. Take a broadcast where canViewStats is true, readConfirmationRequested is false and a non-sharable post is attached. Today detailStats ends up with three rows: recipients_format with formatNumber(total), viewed_format with formatPercentage(views, total), and viewed_post_format with formatPercentage(uniquePostViews, total). With the helpers, the same three format ids receive the same arguments in the same order. When canViewStats is false, the result is still one row showing error_case_zero_recipients as plain, non-clickable text. removeAllViews still runs first, so repeated calls after a refresh do not stack rows. The comment saying that each inflate attaches its row because the last argument is true no longer matches the call sites, so I am moving that explanation to inflateStatsRow.

A test should populate details both with and without read confirmation and with sharable and non-sharable posts. It should assert the child count and text of detailStats in each case, and also check that the no-stats row is not clickable. Nothing outside populateViews changes. The binding's calls into describeRecipients, bindDetails, openStats and the static formatters are unaffected.

@@ -200,33 +200,27 @@
 
 
     // Rows appear in this order: recipients, viewed, acknowledged when a read confirmation was
-    // requested, then the post row. Each inflate attaches its row to detailStats because the last
-    // argument is true.
+    // requested, then the post row.
     if (canViewStats) {
-      BroadcastDetailStatsBinding statStats = BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()), binding.detailStats, true);
-      statStats.statsText.setText(ObjectUtils.fromHtml(getString(R.string.broadcast_report_recipients_format, ObjectUtils.formatNumber(broadcastDetails.recipients.total))));
-
-      statStats = BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()), binding.detailStats, true);
-      statStats.statsText.setText(ObjectUtils.fromHtml(getString(R.string.broadcast_report_viewed_format, ObjectUtils.formatPercentage(broadcastDetails.stats.views, broadcastDetails.recipients.total))));
+      addStatsRow(R.string.broadcast_report_recipients_format, ObjectUtils.formatNumber(broadcastDetails.recipients.total));
+      addStatsRow(R.string.broadcast_report_viewed_format, ObjectUtils.formatPercentage(broadcastDetails.stats.views, broadcastDetails.recipients.total));
 
       if (broadcastDetails.readConfirmationRequested) {
-        statStats = BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()), binding.detailStats, true);
-        statStats.statsText.setText(ObjectUtils.fromHtml(getString(R.string.broadcast_report_acknowledged_format, ObjectUtils.formatPercentage(broadcastDetails.stats.readConfirmations, broadcastDetails.recipients.total))));
+        addStatsRow(R.string.broadcast_report_acknowledged_format, ObjectUtils.formatPercentage(broadcastDetails.stats.readConfirmations, broadcastDetails.recipients.total));
       }
 
       if (broadcastDetails.posts != null && !broadcastDetails.posts.isEmpty()) {
-        statStats = BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()), binding.detailStats, true);
         // Sharable posts report unique shares; other posts report unique views.
         if (broadcastDetails.posts.get(0).sharable) {
-          statStats.statsText.setText(ObjectUtils.fromHtml(getString(R.string.broadcast_report_shared_post_format, ObjectUtils.formatPercentage(broadcastDetails.stats.uniquePostShares, broadcastDetails.recipients.total))));
+          addStatsRow(R.string.broadcast_report_shared_post_format, ObjectUtils.formatPercentage(broadcastDetails.stats.uniquePostShares, broadcastDetails.recipients.total));
         } else {
-          statStats.statsText.setText(ObjectUtils.fromHtml(getString(R.string.broadcast_report_viewed_post_format, ObjectUtils.formatPercentage(broadcastDetails.stats.uniquePostViews, broadcastDetails.recipients.total))));
+          addStatsRow(R.string.broadcast_report_viewed_post_format, ObjectUtils.formatPercentage(broadcastDetails.stats.uniquePostViews, broadcastDetails.recipients.total));
         }
       }
     } else {
       // Without permission, recipients or visible stats, a single non-clickable message row
       // replaces the stats.
-      BroadcastDetailStatsBinding stats = BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()), binding.detailStats, true);
+      BroadcastDetailStatsBinding stats = inflateStatsRow();
       stats.statsText.setText(getString(R.string.error_case_zero_recipients));
       stats.statsText.setClickable(false);
     }
@@ -243,6 +237,16 @@
     } else {
       ImageLoader.loadAvatar(sender, binding.avatarImage);
     }
+  }
+
+  private BroadcastDetailStatsBinding inflateStatsRow() {
+    // The last argument is true, so the new row is attached to detailStats right away.
+    return BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()), binding.detailStats, true);
+  }
+
+  private void addStatsRow(int formatResId, Object formattedValue) {
+    // Appends one row whose text is the format string rendered as HTML with its single argument.
+    inflateStatsRow().statsText.setText(ObjectUtils.fromHtml(getString(formatResId, formattedValue)));
   }
 
   public static void bindPriorityIcon(@NonNull ImageView priorityIcon, @Nullable DsApiEnums.UserNotificationPriorityEnum priority) {
